The JWT tests leave gaps in how JwtUtil is checked. Only getUserCPF is shown to reject a token signed with another key, so isExpired, getAuthorities and getUserCpfAndName could skip verification and nothing would notice. No test covers a token whose payload is changed after signing, a token with its signature cut off, or a string that is not a JWT at all. The authorities order test signs a list that is already sorted, so a sort inside JwtUtil would still pass. These gaps should be covered so the verification and ordering promises are pinned down.

The test class runs inside the Spring context and builds HS256 tokens with a private helper, token(key, expiresAt, name). That helper always signs the same three claims, userCPF, userNmGuerra and authorities, with the authorities fixed at ROLE_ADMIN followed by ROLE_USER. Every test gets its token from there, and only the key, the expiry and the name can vary.

The one test about bad signatures, refusesTokenSignedWithAnotherKey, signs with a key other than the configured one and asserts a JwtException from getUserCPF. It asserts nothing about the other three accessors. JwtUtil probably decodes every accessor's input through the same verifying decoder, since the expected exception type comes from Spring Security's oauth2 jwt package. But isExpired is exactly the kind of method someone might rewrite to peek at the exp claim without verifying, and the suite would let that through. I want the same foreign-key token to be refused by isExpired, getAuthorities and getUserCpfAndName too, in the same test, so one scenario covers the whole public surface.

The second weakness is in readsAuthorities. Its comment says the list comes back in the order it was signed, but the signed list is ROLE_ADMIN, ROLE_USER, which is also alphabetical. If JwtUtil sorted the authorities, or collected them into a sorted set, the assertion would still hold and the comment's promise would go unchecked. To test order honestly I need a token whose authorities are out of alphabetical order, and the helper cannot produce one today.

So the helper grows a four-argument form that takes the authorities list. The existing three-argument form stays and delegates with List.of("ROLE_ADMIN", "ROLE_USER"), so every current test builds exactly the token it builds now. I prefer this to a builder passed in from each test, because the other claims never vary and a builder would push noise into every call site. The Javadoc about signing with the raw bytes of key moves to the four-argument form, where the signing happens, and the short form gets its own comment naming the default authorities. With that, a new test signs ROLE_USER, ROLE_ADMIN and expects that same list back. Under a sorting implementation it would get ROLE_ADMIN, ROLE_USER and fail, while the old test could not tell the difference.

The third gap is tampering. A token signed with another key is one way to fail verification, but the more realistic attack shape is a token signed with the right key whose payload is edited afterwards. I add a helper that splits the serialized token on dots, URL-safe Base64 decodes the middle part, replaces a string in the JSON, re-encodes it without padding and reassembles the token with the original header and signature. It uses java.util.Base64 and StandardCharsets, both standard library, so the only new imports are those two and assertNotEquals. The test replaces "12345678900" with "99999999999", which appears in the payload as the userCPF value. Because a replace that finds nothing would silently leave the token intact and make the test meaningless, the test first asserts the tampered string differs from the original. It then expects getUserCPF to throw JwtException. The signature was computed over the original header and payload, so the HMAC no longer matches.

For malformed input I cover two shapes. One is the literal "not-a-jwt", which has no dots and cannot be parsed as a JWT at all. The other is a valid token with everything after the last dot dropped, so the header still claims HS256 but the signature is empty. A Nimbus-backed decoder probably reports both as a BadJwtException, a subclass of JwtException, so asserting the base type keeps the test independent of which subclass is raised. For the parse failure it still has to be checked that JwtUtil does not catch the exception and rethrow something else. If it does, the test shows that too, and that is worth knowing.

Edge cases in the helpers matter. The CPF value of the token body is eleven digits, and the replacement is the same length, so nothing about the encoded length would hint at tampering. The Base64 encoder must be URL-safe and unpadded, because that is what the JWS compact form uses. A padded or standard encoding could leave a string the parser refuses before it ever checks the signature. The test would still pass then, but for the wrong reason. Cutting the signature uses lastIndexOf('.') plus one, so the trailing dot stays and the token still has three parts.

To make the values concrete: with the configured key and authorities ROLE_USER, ROLE_ADMIN, getAuthorities should return ROLE_USER, ROLE_ADMIN. The existing test can never distinguish that from a sorted result. With the foreign key "another-key-of-at-least-32-bytes-long", today only getUserCPF is required to throw. After the change isExpired, getAuthorities and getUserCpfAndName must throw as well. A passing isExpired returning false would be a failure, not a silent pass.

Nothing about existing checks loosens. readsUserFromTokenSignedWithConfiguredKey, missingNameClaimReadsAsNull and tellsExpiredTokenAndStillReadsIt build the same tokens through the delegating helper and assert the same values. The comment in refusesTokenSignedWithAnotherKey about the 32-byte minimum stays true, since signing with that key still succeeds and only verification fails. No production code changes. The change only tightens what the suite demands of JwtUtil.

What these tests pin down is that every accessor verifies before it reads, that a payload edited after signing is caught, that broken input is reported as a JwtException rather than some other exception, and that authorities keep their signed order. Expiry stays as it is: the expired-token test still expects claims to be readable, and none of the new cases touch that behaviour.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -17,7 +18,9 @@
 import com.nimbusds.jwt.JWTClaimsSet;
 import com.nimbusds.jwt.SignedJWT;
 
+import java.nio.charset.StandardCharsets;
 import java.time.Instant;
+import java.util.Base64;
 import java.util.Date;
 import java.util.List;
 
@@ -36,19 +39,40 @@
     private JwtKeyProperties keyProperties;
 
     /**
+     * Signs with the default authorities ROLE_ADMIN and ROLE_USER, in that order.
+     */
+    private String token(String key, Instant expiresAt, String name) throws Exception {
+        return token(key, expiresAt, name, List.of("ROLE_ADMIN", "ROLE_USER"));
+    }
+
+    /**
      * Signs with the raw bytes of key, so JwtUtil can verify the token only when key matches the
      * configured key.
      */
-    private String token(String key, Instant expiresAt, String name) throws Exception {
+    private String token(String key, Instant expiresAt, String name, List<String> authorities)
+            throws Exception {
         JWTClaimsSet claims = new JWTClaimsSet.Builder()
                 .claim("userCPF", "12345678900")
                 .claim("userNmGuerra", name)
-                .claim("authorities", List.of("ROLE_ADMIN", "ROLE_USER"))
+                .claim("authorities", authorities)
                 .expirationTime(Date.from(expiresAt))
                 .build();
         SignedJWT jwt = new SignedJWT(new JWSHeader(JWSAlgorithm.HS256), claims);
         jwt.sign(new MACSigner(key.getBytes()));
         return jwt.serialize();
+    }
+
+    /**
+     * Rewrites the payload of a signed token, replacing from with to, and keeps the original header
+     * and signature, so the signature no longer matches the payload.
+     */
+    private String withAlteredPayload(String token, String from, String to) {
+        String[] parts = token.split("\\.");
+        String payload = new String(Base64.getUrlDecoder().decode(parts[1]), StandardCharsets.UTF_8);
+        String altered = payload.replace(from, to);
+        String encoded = Base64.getUrlEncoder().withoutPadding()
+                .encodeToString(altered.getBytes(StandardCharsets.UTF_8));
+        return parts[0] + "." + encoded + "." + parts[2];
     }
 
     @Test
@@ -75,6 +99,14 @@
     }
 
     @Test
+    void readsAuthoritiesInSignedOrderNotSorted() throws Exception {
+        // The list is signed out of alphabetical order, so a sorted result would not match.
+        String token = token(keyProperties.getKey(), Instant.now().plusSeconds(600), "Silva",
+                List.of("ROLE_USER", "ROLE_ADMIN"));
+        assertEquals(List.of("ROLE_USER", "ROLE_ADMIN"), jwtUtil.getAuthorities(token));
+    }
+
+    @Test
     void tellsExpiredTokenAndStillReadsIt() throws Exception {
         String valid = token(keyProperties.getKey(), Instant.now().plusSeconds(600), "Silva");
         String expired = token(keyProperties.getKey(), Instant.now().minusSeconds(600), "Silva");
@@ -90,5 +122,26 @@
         // succeeds and only verification fails.
         String token = token("another-key-of-at-least-32-bytes-long", Instant.now().plusSeconds(600), "Silva");
         assertThrows(JwtException.class, () -> jwtUtil.getUserCPF(token));
+        // Every accessor verifies the signature before reading, not only getUserCPF.
+        assertThrows(JwtException.class, () -> jwtUtil.isExpired(token));
+        assertThrows(JwtException.class, () -> jwtUtil.getAuthorities(token));
+        assertThrows(JwtException.class, () -> jwtUtil.getUserCpfAndName(token));
+    }
+
+    @Test
+    void refusesTokenWithAlteredPayload() throws Exception {
+        String token = token(keyProperties.getKey(), Instant.now().plusSeconds(600), "Silva");
+        String tampered = withAlteredPayload(token, "12345678900", "99999999999");
+        // Guards against a replace that found nothing and left the token intact.
+        assertNotEquals(token, tampered);
+        assertThrows(JwtException.class, () -> jwtUtil.getUserCPF(tampered));
+    }
+
+    @Test
+    void refusesMalformedToken() throws Exception {
+        String token = token(keyProperties.getKey(), Instant.now().plusSeconds(600), "Silva");
+        String unsigned = token.substring(0, token.lastIndexOf('.') + 1);
+        assertThrows(JwtException.class, () -> jwtUtil.getUserCPF("not-a-jwt"));
+        assertThrows(JwtException.class, () -> jwtUtil.getUserCPF(unsigned));
     }
 }
